The amount popup is shown again from the food list each time a row is tapped, but every showPopup call still rebuilds work that only needs doing once. It allocates a fresh background drawable, reapplies the same window settings, and creates a new dismiss listener and two click listeners. Repeated shows should be cheap. Cancel and confirm must still report to the handler passed to the most recent call.

Today showPopup builds the window, the views and the input-method manager only when popWindow is null. Everything after that block runs on every call. It calls setFocusable, setOutsideTouchable and setSoftInputMode again, allocates a new BitmapDrawable for setBackgroundDrawable, creates a new empty OnDismissListener, and then calls bindClickEvent. That method creates two more anonymous click listeners and installs them on cancel and ensure. The food adapter keeps one NumberKeyBoardPop and calls showPopup with a new Handler on each tap. So every show after the first pays for four object allocations and several setter calls whose results are already in place, because PopupWindow and the views keep these settings between shows.

The only reason to rebind is the one stated in the comment on bindClickEvent: the listeners capture the handler parameter, so they have to be recreated to see the latest one. I would rather have the listeners read a handler field at click time. That lets them and the window settings be created once inside the build block. showPopup then only stores mLoadhandler in the field and calls showAtLocation. I considered keeping the listeners per call and moving only the settings into the build block. That still allocates two listeners per show, and the capture problem stays.

The field is assigned after the build block and before showAtLocation. A click can only happen while the window is showing, so the first show already has its handler set. Clicks arrive on the UI thread, the same thread that calls showPopup, so no synchronisation is needed. The dismiss and click listeners now come before the first showAtLocation instead of after it. For focusable, outside-touch, background and soft-input mode, applying them before showing is the usual order. The dismiss listener is only consulted on dismiss, so installing it earlier changes nothing. The keyboard toggle comment stays true, and the bindClickEvent comment has to be rewritten, since it will no longer run on every call. bindClickEvent is private, so dropping its parameter affects no caller.

For example, take a first show with handler H1, then a second show with H2, then typing "250" and pressing confirm. Today the second show allocates a BitmapDrawable, an OnDismissListener and two click listeners, and the new ensure listener sends what 1 with arg1 250 to H2. With the new lines the second show allocates nothing and only assigns H2 to the field. The same ensure listener, built during the first show, reads the field and sends what 1 with arg1 250 to H2. Pressing cancel after the second show sends REFRESH to H2 in both versions, and an empty field still yields arg1 0.

A test should show the popup twice with two different handlers. It should then check that cancel delivers REFRESH only to the second handler and confirm delivers what 1 with the typed amount only to the second. It should also check that the click listener instances on cancel and ensure are the same objects after the second show as after the first.

@@ -40,6 +40,7 @@
     private EditText sheruliang;// 摄入量
     private TextView cancel;// 取消
     private TextView ensure;// 确定
+    private Handler handler;// handler of the latest showPopup call
     
     private InputMethodManager imm;// 软键盘管理类
     
@@ -61,25 +62,29 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
             popWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Window settings and listeners persist across shows, so they are applied once here.
+            popWindow.setFocusable(true);
+            popWindow.setOutsideTouchable(false);
+            popWindow.setBackgroundDrawable(new BitmapDrawable());
+            popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popWindow.setOnDismissListener(new OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                }
+            });
+            bindClickEvent();
         }
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(false);
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The listeners read this field when clicked, so they always use the latest handler.
+        handler = mLoadhandler;
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        popWindow.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
-        bindClickEvent(mLoadhandler);
     }
 
     /**
-     * Runs on every showPopup call, so the listeners capture the latest handler.
+     * Runs once when the window is built; the listeners send to the handler field, which
+     * holds the handler of the latest showPopup call.
      */
-    private void bindClickEvent(final Handler handler) {
+    private void bindClickEvent() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
